The offline-download checks all live in one long test. It first tries an unbought download, then downloads course 1, then plays video offline, and only at the very end reaches the offline-audio service checks (G03), which are not a test of their own. If any earlier step fails, the audio checks never run, and the report names one test for four separate cases. Each of G01 to G04 should run and fail independently, with its own clear name. While they are being separated, two checks should also be tightened. An unbought download should never show as downloaded. Every section that select-all downloads should leave a non-empty file, not just one of them.

Today `g01_g02_g04_downloadThenPlayOffline` is one test method that walks through four stages. First it attempts a download of an unbought section of course 2 and expects the play-code toast and no stored `DownloadModel` for catalog 13. Then it selects all three rows of course 1, starts the download and waits up to 8000 for catalogs 2, 4 and 7. Then it builds a `FragmentActivity` host with a `DownloadFragment`, opens course 1's sections and plays "第二节 记账凭证" in `LocalVideoPlayActivity`. Finally it picks the audio section, checks the `AudioLocalPlayActivity` intent and hands that intent to `g03_offlineAudio`. That last method is private and carries no `@Test`, so JUnit only ever reaches it through the end of the big method.

That chaining is the weakness. A failed assertion stops the method where it fails. Suppose the unbought toast text drifts, or `DownloadModel.find(2, 13)` comes back non-null. Then the course 1 download, the offline video and the whole service-backed audio walk-through never execute. Suppose the local video player does not reach the playing state for "第二节 记账凭证" within 5000. Then `assertTrue(idleUntil(...playing...))` throws, and the offline audio checks are skipped, although they have nothing to do with video. The report then shows a single red test named after G01, G02 and G04, and G03 is not named at all.

I want each case as its own `@Test`. That gives g01 for the unbought course, g02 for select-all writing files, g04 for the downloads page offering video or audio, and g03 for the audio service. Each must set up what it needs. `setUp` already replaces and reloads the backend before every test, and `tearDown` closes everything, so state does not carry over from one test to the next. g02, g03 and g04 must therefore download course 1 themselves. The three stages they share become helpers: downloading course 1, opening the downloads page at course 1's sections, and choosing audio for the downloaded audio section.

The course 1 download becomes a static helper next to `downloads`, since it only calls `downloads(1)`, the selection-screen clicks and `idleUntil`. It keeps the existing check that the list has three rows and the existing 8000 wait for catalogs 2, 4 and 7. It returns the selection screen so g02 can still look for the "已下载" row. I leave logging in to the callers, as the old method did with `TestSupport.login()` at the top. That way each test reads from its first line as a logged-in user.

The downloads page needs its host activity in two places. The video step calls `next(host)` to catch `LocalVideoPlayActivity`, and the audio step calls `next(host)` to catch `AudioLocalPlayActivity`. I keep the host in an instance field that the page helper sets. That leaves those existing lines untouched and avoids a small holder type just to return two values. The page helper builds a fresh `FragmentActivity`, commits a new `DownloadFragment` into `android.R.id.content`, clicks "初级会计实务精讲(免费)", and waits until "    第二节 会计要素(音频)" shows in the section list. That is the same sequence and the same 5000 limit as before. The helper returns the section list.

The audio helper clicks the audio row and taps `change_play_audio`. It then checks that the started intent targets `AudioLocalPlayActivity`, carries `PARENT_INDEX` 1 and carries catalog 4's file path as `COURSE_URL_KEY`, and it returns that intent. g04 calls it after the video step, so g04 still covers both choices the popup offers, just as the old method did. g03 calls it to get the intent it needs, so the intent is checked in both tests.

g03 turns into a public `@Test`. Its body stays as it is, because it already names its intent `intent`. The old parameter becomes a local variable that is filled by logging in, downloading course 1 and calling the two helpers. The service registration, pause, loop, next, playlist, damaged-file and rebind checks all stay. Its doc comment is updated so it no longer reads as a step of another test.

I considered a simpler route: keep one method and wrap each stage in its own try block, or keep g03 private and call it from a second test as well. Wrapping would hide the first failure or need custom collection, which the file does nothing like elsewhere. Calling g03 from a second test would still leave the chain and duplicate the run. Separate tests built on shared setup helpers match the rest of the file. For example, `downloads` is already a setup helper that opens a screen and returns it.

No check may be lost, and two are tightened. In g01, after the toast and the null lookup, I add a wait, bounded by 2000, for the paid row to read "已下载", and assert that it does not happen. This follows the `assertFalse(idleUntil(...popups().size() > 1, 2000))` pattern that the handout test already uses. It pins down that a refused play code leaves the selection screen unchanged, not only the store. In g02, the old code checks that only catalog 4's file is non-empty. Select-all stores catalogs 2, 4 and 7, and g03 later deletes catalog 2's file, which relies on catalog 2 having a stored record too. So I check all three files for non-zero length, and the comment becomes plural.

Here is what a single failure does under the present lines. If the video assertion fails, the run reports one failure for `g01_g02_g04_downloadThenPlayOffline`, and the catalog 4 audio intent checks and the whole service section are never executed. Under the new lines the same fault fails only `g04_downloadsPageOffersVideoOrAudio`. g01, g02 and g03 still run, and g03 still reaches the damaged-file toast for catalog 2. If instead `DownloadModel.find(2, 13)` were non-null, today everything after it is skipped. Afterwards only g01 fails, and g02 still confirms that catalogs 2, 4 and 7 each have a file with length greater than 0.

There are some ordering details. In the old flow the unbought attempt came before the course 1 download. Now g02 to g04 never try course 2 first. None of their assertions depends on that attempt, because they look only at course 1's catalogs. In the old flow the offline video had already played before the audio service started. g03 now skips video and goes straight to the audio section. The "next" step from the audio section goes to "第二节 记账凭证", a downloaded section, and that probably depends only on what is downloaded, not on what has already played. Each of g02 to g04 now downloads course 1 again with the same 8000 allowance. That costs simulated time, not real waiting, since the looper is idled.

The field is set on every call to the page helper. In g04 the video step and the audio helper therefore use the same host, which is what `next(host)` needs, because both screens are started from the one fragment. No new imports are needed. `FragmentActivity`, `DownloadFragment`, `Robolectric`, `File` and `assertFalse` are all imported already. The only structural changes are the new field, the helpers and the test names. The helpers are private or static members of this test class, and test method names are not referenced from other code, so renaming the old method breaks nothing.

Finally, the file header describes how the class works as a whole. I add one sentence there saying that the download tests each download course 1 afresh, so the offline video and audio steps run and fail on their own. The comment above the course 1 row count stays accurate as it is, because the helper still selects all and waits for the same three catalogs with the same limit.

@@ -5,7 +5,8 @@
  * helpers. They also use its static backend, which setUp replaces and reloads before each test.
  * Time is simulated: the media shadow reports every source as ready, and elapse advances the main
  * looper so players reach their ends and record thresholds without real waiting. Screens a step
- * would launch are caught with next or started and opened explicitly.
+ * would launch are caught with next or started and opened explicitly. The download tests each
+ * download course 1 afresh, so the offline video and audio steps run, and fail, on their own.
  */
 package com.talrivel.leyikao;
 
@@ -64,6 +65,9 @@
 /** Playback, study records, handouts, downloads and offline play (E01-E08, G01-G04). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+    /** The study tab's downloads page host, set by downloadedSections for the offline tests. */
+    private FragmentActivity host;
 
     @Before
     public void setUp() {
@@ -315,7 +319,7 @@
     }
 
     @Test
-    public void g01_g02_g04_downloadThenPlayOffline() {
+    public void g01_anUnboughtCourseGetsNoPlayCode() {
         TestSupport.login();
         DownloadSelectActivity paid = downloads(2);
         RecyclerView paidRows = paid.findViewById(R.id.download_select_list);
@@ -325,7 +329,15 @@
         // 13.
         toast("获取课程播放码异常:您还未购买该课程");
         assertNull(DownloadModel.find(2, 13));
-
+        // Nor does the selection screen ever mark the row 已下载.
+        assertFalse(idleUntil(() -> rowOf(paidRows, "已下载") >= 0, 2000));
+    }
+
+    /**
+     * Downloads every row of course 1 through the selection screen and waits until catalogs 2, 4
+     * and 7 are stored; returns the selection screen so its rows can be checked.
+     */
+    static DownloadSelectActivity downloadCourse1() {
         DownloadSelectActivity s = downloads(1);
         RecyclerView rows = s.findViewById(R.id.download_select_list);
         // Course 1 offers three rows; selecting all downloads catalogs 2, 4 and 7, and the longer
@@ -334,24 +346,52 @@
         click(s, R.id.download_select_all);
         click(s, R.id.download_select_start);
         assertTrue(idleUntil(() -> DownloadModel.find(1, 2) != null && DownloadModel.find(1, 4) != null && DownloadModel.find(1, 7) != null, 8000));
-        // A non-empty file shows the download wrote real content to disk, not just a record.
-        assertTrue(new File(DownloadModel.find(1, 4).path).length() > 0);
+        return s;
+    }
+
+    @Test
+    public void g02_selectAllWritesEverySectionToDisk() {
+        TestSupport.login();
+        DownloadSelectActivity s = downloadCourse1();
+        RecyclerView rows = s.findViewById(R.id.download_select_list);
+        // Non-empty files show the downloads wrote real content to disk, not just records.
+        for (int catalog : new int[] {2, 4, 7}) {
+            assertTrue(new File(DownloadModel.find(1, catalog).path).length() > 0);
+        }
         assertTrue(idleUntil(() -> rowOf(rows, "已下载") >= 0, 5000));
-
-        // The study tab's downloads page: the course, its sections, then video or audio.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the study tab's downloads page in a fresh host, picks course 1 and returns its section
+     * list once the downloaded audio section shows; the host is kept for next.
+     */
+    private RecyclerView downloadedSections() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownloadFragment f = new DownloadFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView courses = f.getView().findViewById(R.id.download_course_list);
         clickRow(courses, rowOf(courses, "初级会计实务精讲(免费)"));
         RecyclerView sections = f.getView().findViewById(R.id.download_dir_list);
         assertTrue(idleUntil(() -> rowOf(sections, "    第二节 会计要素(音频)") >= 0, 5000));
+        return sections;
+    }
+
+    @Test
+    public void g04_downloadsPageOffersVideoOrAudio() {
+        TestSupport.login();
+        downloadCourse1();
+        RecyclerView sections = downloadedSections();
         clickRow(sections, rowOf(sections, "    第二节 记账凭证"));
         // The popup offers video or audio; choosing video opens LocalVideoPlayActivity, which
         // plays the downloaded section.
         popup().findViewById(R.id.change_play_video).performClick();
         LocalVideoPlayActivity video = open(next(host));
         assertTrue(idleUntil(() -> playing(video.findViewById(R.id.local_video_player), "第二节 记账凭证"), 5000));
+        offlineAudio(sections);
+    }
+
+    /** Picks the downloaded audio section, chooses audio and returns the checked intent. */
+    private Intent offlineAudio(RecyclerView sections) {
         clickRow(sections, rowOf(sections, "    第二节 会计要素(音频)"));
         popup().findViewById(R.id.change_play_audio).performClick();
         Intent audio = next(host);
@@ -360,11 +400,18 @@
         // audio section.
         assertEquals(1, audio.getIntExtra(Constant.PARENT_INDEX, -1));
         assertEquals(DownloadModel.find(1, 4).path, audio.getStringExtra(Constant.COURSE_URL_KEY));
-        g03_offlineAudio(audio);
-    }
-
-    /** G03: the downloaded audio plays through the service: pause, loop, playlist, next. */
-    private void g03_offlineAudio(Intent intent) {
+        return audio;
+    }
+
+    /**
+     * G03: the downloaded audio plays through the service: pause, loop, playlist, next. It runs
+     * on its own, so a failing offline video step cannot keep it from running.
+     */
+    @Test
+    public void g03_offlineAudioThroughTheService() {
+        TestSupport.login();
+        downloadCourse1();
+        Intent intent = offlineAudio(downloadedSections());
         // Robolectric does not bind real services, so the created service's binder is registered
         // for its component and bindService returns it.
         LocalAudioPlayService service = Robolectric.buildService(LocalAudioPlayService.class).create().get();
